Contact search on the call contacts edit screen only finds text typed exactly as stored. Typing "kovacs" misses "Kovács Anna", "anna kovács" misses it too, and "301234" misses a number kept as "+36 30 123 4567".

Search should ignore accents in names, accept words in any order, and ignore spaces, dashes, dots, slashes and brackets in phone numbers. A name and part of a number should work together in one query. Everything found today must still be found, in the same list order, and an empty query must still list everyone. A query of only spaces should list everyone too.

The search lives in onQueryTextChange. It lowercases the typed text in the default locale and walks the view model's full list, keeping an entry when its lowercased name contains that text or its phoneNumber contains it. Both tests are plain substring tests on the stored spelling, and the comment above them says as much for numbers: they are matched as raw substrings.

That is strict for a contact list. With a name of "Kovács Anna" and a number of "+36 30 123 4567", the query "kovacs" is compared with "kovács anna", where the fourth letter differs, and with a number that holds no letters. Both tests are false, so the entry disappears from the list although the user has typed the name as many people type it on a phone.

Numbers have the same trouble from the other side. The query "301234" is looked for in "+36 30 123 4567", where a space follows 30, so the test is false. The reverse fails as well: "30-123" is not found in "+36301234567". Whether stored numbers carry separators probably depends on where they came from and on what the user typed, so I want neither side's formatting to matter.

The third gap is word order. "anna kovács" is not a substring of "kovács anna", so giving both names in the other order finds nothing. Nor can one query combine a name with a piece of a number, because the whole text has to sit inside one field.

I put the matching rule into a small private class, ContactQuery, built once per query and asked about each entry. The typed text is folded, split and classified once, and the loop only reads the result. Writing the rule into the existing if condition would repeat that preparation for every entry and make an already dense line unreadable. The loop itself stays as it is: same source list, same order, same new ArrayList handed to submitList.

For names, foldName lowercases in the default locale as the present code does, decomposes with Normalizer in form NFD, and strips the characters from U+0300 to U+036F. "Kovács Anna" becomes "kovacs anna", and so does the query if it has accents, so "kovacs" and "kovács" behave alike. I keep to that one block of marks instead of all nonspacing marks, because in some other scripts those marks are vowel signs or change the consonant, and dropping them would merge words that are really different.

For numbers, stripSeparators removes whitespace, the no-break space, brackets, slashes, dots and hyphens. "+36 30 123 4567" becomes "+36301234567", which contains "301234", so the query that is false under the present lines is true under the new ones. "30-123" is reduced to "30123" and is found as well.

I treat a query made only of digits, separators, plus, star and hash as one number. Without that, "30 123" would split into two words, and any number holding 30 in one place and 123 in another would match, which is far too loose. As a single number it must appear as the unbroken run "30123". Such a query may still match a name, provided every one of its words is there, so a name like "Iroda 2" remains reachable by typing "2".

Any other query goes word by word: each word has to be in the folded name or, if the word itself looks like a number, in the stripped phone number. "anna kovács" then finds "Kovács Anna", and "anna 30-123" finds her by name and number together. With the present lines both of these return nothing.

I also want nothing that is found today to go missing. Stripping separators could cause that: a query of a lone "-" is found today in a number containing a dash, yet it strips down to nothing. So matches starts with the present test, the lowercased text against the unmodified number, and returns true if it holds. toNumber returns null for a text consisting only of separators, so an empty string never counts as a number that every entry contains. Names need no such fallback, since folding applies equally to both sides and a phrase found in a name has all its words in it.

The empty query matters because FragmentClickListener calls onQueryTextChange(""). The empty text is contained in every phone number, so the first test accepts every entry and the full list is submitted as a copy, as now. A query of only spaces has no words, so it also accepts everyone; today it keeps only entries that contain those spaces. That is a visible difference, and a better one, since a stray leading or trailing space no longer hides people.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition, so they still have to be typed as they are. I do not equate "0036" with "+36", because rewriting prefixes could break a match in the middle of a number, and the right rule depends on the country. Folding each name per keystroke costs more than lowercasing it, but the list is one person's contacts and probably short, so I would not store folded copies that then have to follow every change to an entry.

Around the method, the comment on how names and numbers are compared becomes false and has to describe the new rule. The sentence about search in the file's opening comment should mention the tolerance as well. The patterns and the three helpers are private in a companion object, so nothing is added to what other classes can call, and onQueryTextChange keeps its signature and return values.

A test should pin the matches above, "kovacs", "anna kovács", "301234", "30-123" and "anna 30-123", all against "Kovács Anna" with "+36 30 123 4567". It should also pin the refusals: "30 456" must not find that entry although both pieces occur in the number, and "anna 999" must not find it by name alone. Finally it should check that "" and " " give the complete list in its original order, and that "-" finds a number stored with a dash but not one stored without, when the name has none either.

@@ -1,7 +1,8 @@
 /*
  * Lists the contact entries from AppsLoadViewModel.apps in a RecyclerView, with search filtering,
  * swipe handling, a settings sheet and a save action. Data flows from the view model's LiveData
- * into CallContactsAdapter. Search builds a filtered copy and submits that in its place. Save
+ * into CallContactsAdapter. Search builds a filtered copy and submits that in its place; it
+ * ignores accents, the order of words and the separators in phone numbers. Save
  * renumbers the full list in order and executes a BackgroundTask on the database executor, after
  * registering a receiver for the SET_CONTACTS_RESULT broadcast. onDestroyView detaches listeners,
  * launchers, the item touch helper and the adapter's weak reference back to the fragment. It
@@ -58,6 +59,7 @@
 import app.watch.BackgroundTask
 import app.watch.ReceiverHolder
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.regex.Pattern
@@ -416,6 +418,45 @@
 	}
 
 	/* search */
+	/**
+	 * One search text, prepared once and then tested against each entry.
+	 *
+	 * A text that looks like a phone number as a whole has to occur in the entry's number as one
+	 * unbroken run, or all its words have to occur in the name. In any other text each word may be
+	 * found in either of the two, so "anna 30-123" finds "Kovács Anna" with "+36 30 123 4567".
+	 */
+	private class ContactQuery(text: String) {
+		/** The lowercased text with its separators, compared with the number as it is stored. */
+		private val literal = text.lowercase(Locale.getDefault())
+
+		/** The whole text as a number without separators, or null if it is not one. */
+		private val number = toNumber(text)
+
+		/** The folded words, each with its form as a number if it has one. */
+		private val words = WHITESPACE.split(foldName(text))
+			.filter { it.isNotEmpty() }
+			.map { Pair(it, toNumber(it)) }
+
+		fun matches(contact: ContactEntity): Boolean {
+			// Covers the empty text, which matches every entry, and a text made only of
+			// separators, such as "-", which has no form as a number.
+			if (contact.phoneNumber.contains(this.literal)) return true
+
+			val name = foldName(contact.name)
+			val phoneNumber = stripSeparators(contact.phoneNumber)
+			if (this.number != null) {
+				// The words are not looked up in the number one by one here; otherwise "30 456"
+				// would match any number that has 30 and 456 in different places.
+				return phoneNumber.contains(this.number)
+					|| this.words.all { (word, _) -> name.contains(word) }
+			}
+			// A text of nothing but whitespace has no words, so it matches every entry.
+			return this.words.all { (word, wordNumber) ->
+				name.contains(word) || (wordNumber != null && phoneNumber.contains(wordNumber))
+			}
+		}
+	}
+
 	final override fun onQueryTextSubmit(query: String): Boolean {
 		// Submitting a query filters the list exactly as typing does.
 		return this.onQueryTextChange(query)
@@ -428,14 +469,15 @@
 			|| (this.viewModel!!.apps.value as List<*>).isEmpty()) {
 			return false
 		}
-		// Names are compared lowercased in the default locale, while phone numbers are matched as
-		// raw substrings. For example, "12" matches "+3612...". An empty query matches every entry
-		// and restores the full list as a copy.
-		val filter = newText.lowercase(Locale.getDefault())
+		// Names are compared lowercased and without accents, phone numbers without separators.
+		// For example, "kovacs" matches "Kovács" and "3012" matches "+36 30 12...". An empty query
+		// matches every entry and restores the full list as a copy. The matches keep the order of
+		// the full list.
+		val query = ContactQuery(newText)
 		this.filteredContacts = ArrayList((this.viewModel!!.apps.value as List<*>).size)
-		for (appItem in this.viewModel!!.apps.value as List<ContactEntity>) if (appItem.name.lowercase(Locale.getDefault())
-				.contains(filter) || appItem.phoneNumber.contains(filter)
-		) this.filteredContacts!!.add(appItem)
+		for (appItem in this.viewModel!!.apps.value as List<ContactEntity>) {
+			if (query.matches(appItem)) this.filteredContacts!!.add(appItem)
+		}
 		// A new ArrayList is submitted each time; ListAdapter ignores a resubmitted list when it
 		// is the same instance.
 		this.adapter!!.submitList(this.filteredContacts)
@@ -443,4 +485,46 @@
 		this.binding!!.list.scrollToPosition(0)
 		return true
 	}
+
+	private companion object {
+		/**
+		 * The combining accents that NFD splits off from Latin, Greek and Cyrillic letters. Marks
+		 * of other scripts are left alone, because there they can tell different words apart.
+		 */
+		private val COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+")
+
+		/** \s does not cover the no-break space everywhere, so it is listed separately. */
+		private val WHITESPACE = Pattern.compile("[\\s\\u00a0]+")
+
+		/** The characters that only group the digits of a phone number. */
+		private val NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00a0()/.\\-]+")
+
+		/** A text that can be read as a phone number or as a part of one. */
+		private val NUMBER_TEXT = Pattern.compile("[0-9+*#\\s\\u00a0()/.\\-]+")
+
+		/**
+		 * Lowercases the text in the default locale and drops its accents, so "Kovács" gives
+		 * "kovacs". Letters without a decomposition, such as "ø", stay as they are.
+		 */
+		private fun foldName(text: String): String {
+			val decomposed =
+				Normalizer.normalize(text.lowercase(Locale.getDefault()), Normalizer.Form.NFD)
+			return COMBINING_ACCENTS.matcher(decomposed).replaceAll("")
+		}
+
+		/** For example, "+36 (30) 123-4567" gives "+36301234567". */
+		private fun stripSeparators(text: String): String {
+			return NUMBER_SEPARATORS.matcher(text).replaceAll("")
+		}
+
+		/**
+		 * Returns the text without separators, or null if it is not a number. Separators alone are
+		 * not a number; their empty remainder would be found in every entry.
+		 */
+		private fun toNumber(text: String): String? {
+			if (!NUMBER_TEXT.matcher(text).matches()) return null
+			val stripped = stripSeparators(text)
+			return if (stripped.isEmpty()) null else stripped
+		}
+	}
 }
